Reading an envelope with a bad number fails with an unchecked NumberFormatException instead of the IOException that parse declares. This happens when a Disk's capacityMB or an Item's virtualQuantity is not a whole number, or when a number has surrounding spaces. The exception does not say which element or attribute is at fault. Parsing also fails on Items that are never used: an Item of any type other than CPU or memory still needs an integer quantity.

Malformed numbers should be reported as IOException, naming the attribute, the element and its position. Harmless whitespace around a number should be accepted. Items the parser ignores should not be checked at all.

Parsing an envelope has two parts. The text becomes a DOM tree; if the builder throws, the failure is turned into an IOException that starts with "Not an OVF envelope:". After that, only two places read numbers. In the Disk loop, capacityMB is read through get and passed to Long.valueOf when present. In the Item loop, virtualQuantity is read with a plain getAttribute and passed to Integer.parseInt before resourceType is checked. Neither call is guarded, so any bad number escapes parse as a NumberFormatException. That exception is unchecked and sits outside the IOException contract in the method signature.

The DRP client returns the result of parse directly, and the DRP stand-in wraps it in an EmotiveOVF. Code like that probably handles IOException as "the envelope was bad" and has no reason to expect a runtime exception from a parser. So the failure mode matters as much as the failure. An envelope with capacityMB="ten" on its first Disk gives "For input string: \"ten\"" today, with no hint of which element in a document full of Disks and Items caused it.

The Item loop has a second, quieter problem, and its own comment admits it. Because virtualQuantity is parsed before the resourceType test, an Item with resourceType="10" and no virtualQuantity makes parse fail. Integer.parseInt("") throws, even though that Item would be ignored a line later. Only types 3 and 4 feed cpusNumber and memoryMB, so only they should have to carry a valid quantity.

The third gap is whitespace. XML attribute normalisation turns tabs and newlines inside a value into spaces but keeps leading and trailing spaces. So capacityMB=" 10 " is a perfectly ordinary attribute, yet Long.valueOf rejects it. Trimming before parsing is harmless here: a number never needs significant surrounding blanks.

I want one small helper that reads a whole-number attribute the same way get reads strings. It returns null when the attribute is empty or missing. It returns a Long when the trimmed value parses. Otherwise it throws an IOException that names the attribute, the element's tag name and the element's position. The position is the loop index plus one. It counts elements with that tag name in document order, because that is exactly what getElementsByTagName walks. On top of that, a second helper reads an Item's quantity. It requires the value to be present and to fit in an int, since cpusNumber and memoryMB are ints. A third small function builds the IOException, so every message shares the prefix "Malformed OVF envelope:".

The alternative the code itself suggests is to wrap the whole body of parse in one try/catch for NumberFormatException and rethrow it as IOException, the way the DOM builder call is already wrapped. That would fix the exception type. It would still lose which element was at fault, and it would do nothing about ignored Items or whitespace. I also consider keeping Integer.parseInt for quantities and only catching around it. Routing both numeric attributes through one Long-based reader keeps the rules the same for both: both are trimmed, an empty value means missing, and both give the same kind of message. The int range check then makes overflow a clear message rather than a wrapped-around value.

For the Disk, capacity becomes a Long taken straight from the helper and is handed to the OVFDisk constructor. That constructor already accepts either null or a Long in that position, as the present ternary shows. A missing capacityMB still gives null, and "10" still gives 10L, so the documented behaviour keeps its meaning. The comment above it gains the whitespace case.

For Items, the parse moves inside each branch. When resourceType is "3", cpusNumber takes the quantity of that Item. When it is "4", memoryMB does. Any other type is skipped without its attributes being read. A later Item of the same type still overwrites an earlier one, because the assignments stay in the same loop order. The comment is rewritten because the sentence saying every Item needs an integer is no longer true.

Two example inputs show the behaviour. Take an envelope whose second Disk has capacityMB="ten". Today the Disk loop throws NumberFormatException with "For input string: \"ten\"". With the new lines it throws IOException("Malformed OVF envelope: capacityMB of Disk #2: \"ten\" is not a valid whole number"). Now take an envelope with one Item resourceType="4" virtualQuantity=" 512" and one Item resourceType="10" with no quantity. Today the leading space makes Integer.parseInt throw. Had the first Item been clean, the second would throw on the empty string. With the new lines memoryMB becomes 512 and the second Item is ignored.

Some edge cases need care. If a value is only blanks, get returns it unchanged, since its length is not zero. Trimming then leaves an empty string, which fails to parse and is reported as not a valid whole number rather than silently treated as missing. That seems right, because the attribute was written. A value such as "+10" is accepted, as Integer.parseInt and Long.valueOf already accept it. A quantity of 3000000000 on a CPU Item is reported as out of range. A capacityMB beyond the range of long fails inside Long.valueOf and gets the "not a valid whole number" message. A missing virtualQuantity on a type 3 or 4 Item is reported as missing instead of failing on an empty string. None of this touches the VirtualSystem id, Network or Property handling, which read only strings.

For callers, well-formed envelopes give identical results. toString presumably writes plain digits, and those take the same path to the same values. Create is untouched, so Console's calls with zero CPUs and 256 MB are unaffected. The caller-visible differences are all the ones asked for. A broken number now yields IOException with a located message, padded numbers are accepted, and envelopes with unusable Items of other types now parse. The file header and a new doc comment on parse are updated so that both describe this.

A test should check several things. A round trip through toString still gives equal values. A non-numeric capacityMB gives an IOException whose message names capacityMB and "Disk #" with the right position. A CPU Item with an oversized quantity gives the out-of-range message. An Item of another type with no quantity no longer stops parsing. Padded values such as " 10 " and " 512" parse to 10L and 512.

@@ -2,7 +2,9 @@
  * create copies given values into a new OVFWrapper, keying disks by id and networks by connection
  * name. parse searches the whole document for each tag name, and get turns empty or missing
  * attributes into null. As a result, envelopes from toString and from toXML(true) parse to the
- * same values.
+ * same values. Numeric attributes may carry surrounding white space; one that is not a whole
+ * number makes parse fail with an IOException naming the attribute, the element and its
+ * position, never with a NumberFormatException.
  */
 package net.lantator.utils.ovf;
 
@@ -45,6 +47,11 @@
         return ovf;
     }
 
+    /**
+     * Reads an envelope. Fails with an IOException when the text is not XML, when a Disk's
+     * capacityMB is not a whole number, or when a CPU (resourceType 3) or memory (resourceType 4)
+     * Item lacks a virtualQuantity that is a whole number within int range.
+     */
     public static OVFWrapper parse(String xml) throws IOException
     {
         Element root;
@@ -68,11 +75,11 @@
         for (int i = 0; i < list.getLength(); i++)
         {
             Element e = (Element) list.item(i);
-            String capacity = get(e, "capacityMB");
-            // A present capacityMB must be a whole number, e.g. "10" gives 10L; a missing one
-            // gives null.
+            // A present capacityMB must be a whole number, e.g. "10" or " 10 " gives 10L; a
+            // missing one gives null.
+            Long capacity = number(e, i, "capacityMB");
             ovf.disks.put(get(e, "diskId"), new OVFDisk(get(e, "diskId"), get(e, "fileRef"),
-                    capacity == null ? null : Long.valueOf(capacity)));
+                    capacity));
         }
         list = root.getElementsByTagName("Network");
         for (int i = 0; i < list.getLength(); i++)
@@ -88,20 +95,20 @@
             ovf.productProperties.put(get(e, "key"), get(e, "value"));
         }
         // Items are told apart by resourceType: 3 sets the CPUs, 4 sets the memory, and any other
-        // type is ignored. virtualQuantity is parsed before that check, so every Item needs an
-        // integer there. A later Item of the same type overwrites an earlier one.
+        // type is ignored without reading its attributes. Only CPU and memory Items need a
+        // virtualQuantity, which must be a whole number within int range. A later Item of the
+        // same type overwrites an earlier one.
         list = root.getElementsByTagName("Item");
         for (int i = 0; i < list.getLength(); i++)
         {
             Element e = (Element) list.item(i);
-            int quantity = Integer.parseInt(e.getAttribute("virtualQuantity"));
             if ("3".equals(e.getAttribute("resourceType")))
             {
-                ovf.cpusNumber = quantity;
+                ovf.cpusNumber = quantity(e, i);
             }
             else if ("4".equals(e.getAttribute("resourceType")))
             {
-                ovf.memoryMB = quantity;
+                ovf.memoryMB = quantity(e, i);
             }
         }
         return ovf;
@@ -113,4 +120,47 @@
         String value = element.getAttribute(name);
         return value.length() == 0 ? null : value;
     }
+
+    /**
+     * A whole-number attribute of the element at the given index (from 0) among those with its tag
+     * name; an empty or missing one is null. Surrounding white space is ignored.
+     */
+    private static Long number(Element element, int index, String name) throws IOException
+    {
+        String value = get(element, name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(element, index, name, "\"" + value + "\" is not a valid whole number");
+        }
+    }
+
+    /** The virtualQuantity of a CPU or memory Item, which must be present and fit in an int. */
+    private static int quantity(Element item, int index) throws IOException
+    {
+        Long quantity = number(item, index, "virtualQuantity");
+        if (quantity == null)
+        {
+            throw malformed(item, index, "virtualQuantity", "it is missing");
+        }
+        if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE)
+        {
+            throw malformed(item, index, "virtualQuantity", quantity + " is out of range");
+        }
+        return quantity.intValue();
+    }
+
+    /** The failure for a bad attribute, counting elements of the same tag name from 1. */
+    private static IOException malformed(Element element, int index, String name, String problem)
+    {
+        return new IOException("Malformed OVF envelope: " + name + " of " + element.getTagName()
+                + " #" + (index + 1) + ": " + problem);
+    }
 }
